While drawing or editing a road line, a new point can only go at the end of the line. If a stretch in the middle needs another bend, the only way is to delete every point after it and redraw them all. A tap close beside an existing segment should instead put the new point into that segment, between its two ends. Taps away from the line should still append as they do now. While the add dialog is open, a faint preview should show how the pending point will join the line, and the dialog text should say whether it is an insert or an append.

At present, a tap on the map in editing mode goes through MyOverlay.onTap. There, checkIsDelete first looks for an existing point whose projected pixel is within 30 px of the tap, that is, with a squared distance under 900. If one matches, the delete dialog opens. Otherwise the tap becomes mAddPointJSONObject, and confirming the add dialog calls mPointJSONArray.put, which always appends. The array order is the drawing order, so every confirmed point extends the line from its current last point. Nothing in the overlay considers the segments between points, even though draw already joins point i to point i+1.

The cost shows up when a user wants to refine a route that already has many points. To add a corner between the third and fourth points of a ten point line, they have to delete points four to ten and place them again. The delete path already rebuilds a JSONArray while skipping one index, so it is consistent for the add path to rebuild it with one extra element at a chosen index. Neither path needs anything the file does not already use.

I will decide where a tap belongs with a second hit test, running beside checkIsDelete and working in the same pixel space with the same 30 px radius. For each consecutive pair i, i+1, I project both ends, find where the tap falls along the segment, clamp that parameter to 0..1, and measure the squared distance from the tap to that closest point. The segment with the smallest distance under 900 wins, and the test returns i+1, the index the new point will take. If no segment is that close, it returns -1, which means append. Choosing the closest segment, rather than the first one, matters where two segments pass near each other, for example at a sharp turn.

Here is one worked example with projected pixels. Point A is at (0,0), point B at (200,0), and the tap is at (100,20). The squared distance to A is 10000 + 400 = 10400 and to B it is the same, both above 900, so checkIsDelete returns -1. For the segment, dx is 200, dy is 0 and the squared length is 40000. The parameter is 100·200 / 40000 = 0.5, the closest pixel is (100,0), and the squared distance is 400, which is under 900. The result is index 1. Today that tap would become the third point, and the line would run A, B and then back to the tap. With the change it becomes A, tap, B. A tap at (100,40) gives a squared distance of 1600, so it still appends as before.

The delete test runs first and is left alone, so a tap near an existing point still asks to delete it. Clamping t also makes the ends of a segment safe. Past an end, the distance to the segment equals the distance to that end point, so any such tap within 30 px was already caught as a delete, and any tap beyond 30 px is too far to insert. When two consecutive points project to the same pixel, the squared length is 0. I keep t at 0 in that case so there is no division by zero, and the distance is simply the distance to that point.

I considered putting the new point into whichever segment is nearest regardless of distance, with no threshold. Then every tap on the map would land somewhere inside the line, and the ordinary way of drawing a route, tapping onward from the last point, would stop working. Keeping the same 30 px radius as the delete test makes both gestures behave alike: close to the line means acting on the line, and farther away means extending it.

The chosen index needs to survive from the tap until the dialog is confirmed. The delete flow carries its index the same way, through mDeleteId. I add a field beside mAddPointJSONObject that starts at -1 and is set in onTap just after the pending object is created. Both the confirm and the cancel button of the add dialog reset it to -1 along with clearing the pending point, so a stale index cannot affect a later tap.

On confirm, the -1 case, and defensively any index at or past the current length, keeps the existing put call, so appending behaves exactly as it does now. Otherwise I build a new JSONArray, put the pending object when the loop reaches the chosen index, copy the old element at every step, and then replace mPointJSONArray with the new array. That mirrors the delete listener's shape and catches JSONException in the same way. The stored JSON keeps the same format, an array of objects with latitude, longitude and time, so saveData and existing rows in ROAD_LINE are unaffected.

The activity builds each dialog only once, so its message text is fixed at creation. To make the add dialog say which action is pending, I override onPrepareDialog, which runs before every showing. It sets the message for id 1 to the existing "确定增加该点？" when appending and "确定在线路中插入该点？" when inserting. Message 1 of the handler already calls invalidate before showDialog, so the pending marker and the preview are drawn by the time the dialog appears.

For the preview, the pending block in draw computes the pending point's pixel before placing the marker. Right after that I draw a lighter copy of the line paint, with alpha 100 against the line's 200. The line runs from the point that will come before the pending one: the last point when appending, or index mAddIndex-1 when inserting. When inserting, a second line runs on to the point at mAddIndex. Both indices are bounds-checked against the array length, so an empty array when adding the first point draws no preview line. The preview is drawn before the marker, so the marker stays on top. The red segment being split still shows until the user confirms, which makes the before and after clear.

Projecting a stored point to a pixel now happens in checkIsDelete's loop, in draw, in the new hit test and in the preview. I add a small private toPixel helper inside MyOverlay for the new call sites. I leave the existing loops as they are, because rewriting them would go beyond this feature.

Several comments become false and need mending. The file header says a confirm dialog removes a point or appends one, and onTap's doc says any other tap creates a pending point to add. The add confirm listener says it always appends to the end, and the onCreateDialog doc lists the fields its listeners read at click time, which now includes the insert index. I update each of them. LineSettingActivity only passes intentType and the line model, and neither changes.

A test should pin down several cases: a tap beside the middle of a segment yields index i+1, a tap beyond the radius yields -1, and a tap near a point still picks delete over insert. Confirming an insert should leave the array as A, new, B with the time field kept, and cancelling should leave the array unchanged with the index reset. It should also check that the dialog message switches between the two texts across two showings of the same dialog instance.

@@ -2,8 +2,9 @@
  * Shows one road line on a Baidu map and lets the user view, create or edit it as an ordered list
  * of latitude/longitude points kept in a JSON array. The mode comes from the "intentType" extra,
  * and the mShowSave flag switches between read-only and editing. In editing mode, a map tap goes
- * through MyOverlay.onTap and the handler to a confirm dialog, which removes a nearby point or
- * appends a new one and then redraws the overlay. Saving writes the title and the JSON text to the
+ * through MyOverlay.onTap and the handler to a confirm dialog, which removes a nearby point, inserts
+ * a new one into a nearby segment or appends it, and then redraws the overlay. Saving writes the
+ * title and the JSON text to the
  * ROAD_LINE table, then returns to LineSettingActivity.
  */
 package com.ellazo.wxntd.road;
@@ -81,6 +82,11 @@
 	 */
 	private JSONObject mAddPointJSONObject; //添加的线路点数据
 	/**
+	 * Position in mPointJSONArray where the pending point goes when confirmed: the index of the
+	 * later end of the segment it was tapped beside, or -1 to append it after the last point.
+	 */
+	private int mAddIndex = -1;
+	/**
 	 * True while editing: the submit button saves and map taps add or delete points. False means
 	 * read-only, where taps do nothing.
 	 */
@@ -367,6 +373,20 @@
 					);
 					//屏幕坐标
 					Point tempPoint = projection.toPixels(tempGeoPoint, null);
+					// Previews how the pending point joins the line: from the point before it and, when
+					// it is inserted into a segment, on to the point after it.
+					Paint previewPaint = new Paint(paint);
+					previewPaint.setAlpha(100);
+					int length = mPointJSONArray.length();
+					int prevIndex = mAddIndex==-1 ? length-1 : mAddIndex-1;
+					if(prevIndex>=0 && prevIndex<length){
+						Point prevPoint = toPixel(projection, mPointJSONArray.getJSONObject(prevIndex));
+						canvas.drawLine(prevPoint.x, prevPoint.y, tempPoint.x, tempPoint.y, previewPaint);
+					}
+					if(mAddIndex>0 && mAddIndex<length){
+						Point nextPoint = toPixel(projection, mPointJSONArray.getJSONObject(mAddIndex));
+						canvas.drawLine(tempPoint.x, tempPoint.y, nextPoint.x, nextPoint.y, previewPaint);
+					}
 					// 撒点
 					canvas.drawBitmap(point_img,
 							tempPoint.x - point_img.getWidth() / 2,
@@ -379,8 +399,8 @@
 		}
 		/**
 		 * Does nothing and returns false in read-only mode. Otherwise a tap near an existing point
-		 * asks to delete it, and any other tap creates a pending point and asks to add it. The
-		 * dialogs are shown through the handler.
+		 * asks to delete it, and any other tap creates a pending point and asks to add it, inserted
+		 * into a nearby segment or else appended. The dialogs are shown through the handler.
 		 */
 		@Override
 		public boolean onTap(GeoPoint point, MapView mapView) {
@@ -395,6 +415,8 @@
 					handler.sendEmptyMessage(0);
 				}else{
 					mAddPointJSONObject = new JSONObject();
+					// Taps beside a segment insert into it; elsewhere the point goes at the end.
+					mAddIndex = checkIsInsert(point);
 					try{
 						// Stored back in degrees, so it matches the format of the saved points.
 						mAddPointJSONObject.put("latitude", point.getLatitudeE6() / 1E6);
@@ -445,6 +467,55 @@
 			}
 			
 			return tempIndex;
+		}
+		
+		/**
+		 * Returns the index at which a tap should be inserted: i+1 for the segment from point i to
+		 * point i+1 that passes closest to the tap within 30 px (squared distance under 900), or
+		 * -1 if no segment is that close.
+		 */
+		private int checkIsInsert(GeoPoint point){
+			
+			Projection projection = mMapView.getProjection();
+			Point tapPixel = projection.toPixels(point, null);
+			
+			int tempIndex = -1;
+			double minDistance = 900;
+			for(int i=0;i<mPointJSONArray.length()-1;i++){
+				try{
+				Point start = toPixel(projection, mPointJSONArray.getJSONObject(i));
+				Point end = toPixel(projection, mPointJSONArray.getJSONObject(i+1));
+				double dx = end.x-start.x;
+				double dy = end.y-start.y;
+				double lengthSquare = dx*dx+dy*dy;
+				// Where the tap falls along the segment, clamped to its two ends.
+				double t = 0;
+				if(lengthSquare>0){
+					t = ((tapPixel.x-start.x)*dx+(tapPixel.y-start.y)*dy)/lengthSquare;
+					t = Math.max(0, Math.min(1, t));
+				}
+				double distance = Math.pow(tapPixel.x-(start.x+t*dx), 2)
+						+Math.pow(tapPixel.y-(start.y+t*dy), 2);
+				if(distance<minDistance){
+					minDistance = distance;
+					tempIndex = i+1;
+				}
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+			}
+			
+			return tempIndex;
+		}
+		
+		/**
+		 * Projects a stored point, given in degrees, to its screen pixel.
+		 */
+		private Point toPixel(Projection projection, JSONObject jsonItem) throws JSONException{
+			GeoPoint geoPoint = new GeoPoint(
+				(int)(jsonItem.getDouble("latitude")*1e6),
+				(int)(jsonItem.getDouble("longitude")*1e6));
+			return projection.toPixels(geoPoint, null);
 		}
 	}
 	
@@ -541,7 +612,7 @@
 	private int mDeleteId;
 	/**
 	 * Activity-managed dialogs are built once per id and then reused. The listeners therefore read
-	 * mDeleteId and mAddPointJSONObject when clicked, not when the dialog is created.
+	 * mDeleteId, mAddPointJSONObject and mAddIndex when clicked, not when the dialog is created.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -587,9 +658,26 @@
 			builder.setMessage("确定增加该点？");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Appends to the end, so the new point connects from the previous last point.
-					mPointJSONArray.put(mAddPointJSONObject);
+					// With no insert position the point is appended, so it connects from the previous
+					// last point; otherwise it goes between the two ends of the tapped segment.
+					if(mAddIndex==-1 || mAddIndex>=mPointJSONArray.length()){
+						mPointJSONArray.put(mAddPointJSONObject);
+					}else{
+						JSONArray tempJsonArray = new JSONArray();
+						for(int i=0;i<mPointJSONArray.length();i++){
+							if(i==mAddIndex){
+								tempJsonArray.put(mAddPointJSONObject);
+							}
+							try{
+								tempJsonArray.put(mPointJSONArray.getJSONObject(i));
+							}catch(JSONException e){
+								e.printStackTrace();
+							}
+						}
+						mPointJSONArray = tempJsonArray;
+					}
 					mAddPointJSONObject = null;
+					mAddIndex = -1;
 					mMapView.invalidate();
 				}
 			});
@@ -597,6 +685,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Clears the pending point and redraws, which removes its marker.
 					mAddPointJSONObject = null;
+					mAddIndex = -1;
 					mMapView.invalidate();
 				}
 			});
@@ -612,6 +701,18 @@
 	}
 	
 	/**
+	 * The add dialog is reused, so its message is set before each showing to say whether the
+	 * pending point is inserted into the line or appended to it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==1){
+			((AlertDialog)dialog).setMessage(mAddIndex==-1 ? "确定增加该点？" : "确定在线路中插入该点？");
+		}
+	}
+	
+	/**
 	 * Back always opens LineSettingActivity and finishes this activity, instead of using the
 	 * default back behaviour.
 	 */
